The rule that decides whether a USB device is the configured one is written out twice, once where the device is looked up and once where its detachment is handled. The steps that end the background receiving thread are also written twice, once in closing and once in detach handling. Each pair has to be kept in step by hand, and a fix to one copy could easily miss the other. Please have each rule stated in a single place, with matching, shutdown order and error handling staying exactly as they are for callers.

Two pieces of logic in this class exist as pairs. The first is the device check: vendor ID equal to vendorID, and product ID either equal to productID or ignored when productID is 0xFFFF. The second is ending the receiver thread: cancel it, join it, print the stack trace if the join is interrupted, and set receiverThread to null. In both pairs the copies do the same thing today, so nothing is broken yet. The weakness is that nothing keeps them the same.

The device check is the riskier pair, because its two halves depend on each other. One side decides which device counts as found; the other decides whether a detached device is the one the port cares about. If someone added a second wildcard or changed the product comparison only in the lookup, the port could accept a device whose removal it then fails to recognise. The two copies are also laid out differently, one on a single line and the other spread over four with a comment in the middle, so comparing them by eye takes more effort than it should.

The thread shutdown matters for a similar reason. Both copies guard against a null field, and both clear the field after the join. That clearing lets a detach be followed by a close: the detach stops the thread and leaves null, and the close then finds nothing to join. It is an agreement between two blocks in different parts of the class, and at present only a comment in the detach handling describes it. I would rather have one piece of code that both sides rely on.

So I give each rule a private method of its own. isMatchingDevice takes a UsbDevice and answers with the ID comparison, and stopReceiverThread performs the whole shutdown sequence, including the null check. Neither takes the IDs or the thread as parameters, since vendorID, productID and receiverThread are fields that both present copies already read directly. Passing them in would only create another chance for the two callers to differ.

I considered going further and folding the detach handling into close, since both end the thread. That would be wrong here. Close also closes the connection and releases the objects, while the detach handling only clears isConnected before it stops the thread. Merging them would change what state the port is in after a cable is pulled. The shared part is exactly the thread shutdown, so that is where I draw the line, and the surrounding steps stay with their owners.

Order is worth watching for that reason. In close, connection.close() runs before the thread is cancelled, so a transfer in progress may fail early instead of running out its 100 ms. In the detach handling, isConnected becomes false first and the thread is stopped after that. Because stopReceiverThread touches neither the connection nor the flag, each call sits precisely where the old block sat and both sequences remain as they are.

For the comparison, I write the vendor test as an early return of false and then return the product test. Take vendorID 0x1234 and productID 0xFFFF with a device 0x1234:0x0007. Today the vendor part is true and the wildcard part is true, so the device matches; in the new method the vendor test does not return early and the wildcard makes the result true. With productID 0x0005 and the same device, the present condition is false because 0x0007 differs from 0x0005, and the method returns false as well. A device with vendor 0x1235 fails on the vendor part in both forms.

For the shutdown, consider a detach of the matching device followed by a close. Today the first block cancels the thread, joins it and sets receiverThread to null, and the second block is skipped because the field is null. With the shared method, the first call does the same three steps and the second returns at its null check. In the case without a detach, close finds a live thread and goes through the cancel and join as before.

A few edge cases deserve to stay untouched. If the detach intent carried no device, reading the vendor ID would throw a NullPointerException today, and it still does from inside the new method; a guard there would be a different decision. An interrupted join is still reported with printStackTrace, after which the field is cleared anyway, which both present blocks also do. The interrupt flag is not restored now, and I leave that alone too.

I am also not adding synchronization around receiverThread. Both present blocks read the field several times without a lock, and whether a close and a detach can really overlap depends on which threads callers use, which would still have to be checked. Locking across a join could introduce its own waiting problem. This work is about stating each rule once, and having a single shutdown method at least gives any later answer to that question one place to live.

The comments need some care. The explanation of when the thread finishes now belongs in stopReceiverThread, where the join is. The remark in the detach handling that the thread is stopped just as in close becomes redundant, but the consequence for a later close is still useful, so I keep that part in shorter form. The Russian note saying that a special pid is not analysed moves along with the product comparison it describes.

A test would do best to pin behaviour through the public surface. With a fake device list, it should check an exact ID pair, a wrong product, the 0xFFFF product and a wrong vendor, once for the lookup and once for a detach broadcast, expecting the same verdict from both. It should also send a matching detach and then close the port, checking that isConnected is false after the first step and that the close completes without an exception. Since both new methods are private, callers have nothing to adapt.

@@ -142,6 +142,18 @@
         return result;
     }
 
+    // Проверка соответствия устройства заданным VID, PID
+    private boolean isMatchingDevice(UsbDevice d)
+    {
+        // Both the device search and the detach receiver rely on this check, so a device that
+        // can be opened is also recognised when it is detached.
+        if (d.getVendorId() != vendorID)
+            return false;
+
+        // Если передан специальный pid, то он не анализируется
+        return (productID == 0xFFFF) || (d.getProductId() == productID);
+    }
+
     // Попытка переподключения
     private boolean reconnect()
     {
@@ -194,6 +206,29 @@
         }
     }
     
+    // Завершение потока приема данных
+    private void stopReceiverThread()
+    {
+        // The field is already null when a detach has ended the thread before close, and then
+        // there is nothing left to join.
+        if (receiverThread == null)
+            return;
+
+        receiverThread.cancel();
+        try
+        {
+            // The thread finishes once its current 100 ms transfer returns and it sees the
+            // cancel flag, or when a closed connection makes the transfer throw.
+            receiverThread.join();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+
+        receiverThread = null;
+    }
+
     public void close()
     {
         // Returning early here also avoids unregistering usbDetachReceiver, which open registers
@@ -205,21 +240,7 @@
         if (connection != null) connection.close();
 
         // Завершение потока приема данных
-        if (receiverThread != null)
-        {
-            receiverThread.cancel();
-            try
-            {
-                // The thread finishes once its current 100 ms transfer returns and it sees the
-                // cancel flag, or when the closed connection makes the transfer throw.
-                receiverThread.join();
-            }
-            catch (InterruptedException ie)
-            {
-                ie.printStackTrace();
-            }
-            receiverThread = null;
-        }
+        stopReceiverThread();
 
         // Освобождение объектов
         connection = null;
@@ -325,7 +346,7 @@
         {
 
             // Если совпали VID, PID, то устройство найдено
-            if ((d.getVendorId() == vendorID) && ((productID == 0xFFFF) || (d.getProductId() == productID)))
+            if (isMatchingDevice(d))
             {
 
                 // Проверка наличия разрешения на доступ к устройству
@@ -546,10 +567,7 @@
             if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED))
             {
                 UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if ((dev.getVendorId() == vendorID) && (
-                    // Если передан специальный pid, то он не анализируется
-                    (productID == 0xFFFF) || 
-                        (dev.getProductId() == productID)))
+                if (isMatchingDevice(dev))
                 {
 
                     Log.d(TAG, "ACTION_USB_DEVICE_DETACHED");
@@ -558,22 +576,8 @@
                     isConnected = false;
 
                     // Завершение потока приема данных
-                    if (receiverThread != null)
-                    {
-                        // The thread is stopped here just as in close; close later finds
-                        // receiverThread null and skips its own join.
-                        receiverThread.cancel();
-                        try
-                        {
-                            receiverThread.join();
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        receiverThread = null;
-                    }
+                    // A later close finds receiverThread null and has no thread left to join.
+                    stopReceiverThread();
                 }
             }
         }
